When the chat list jumps to its newest message or a whiteboard side panel is put away, the change happens in a single step. The panel disappears without visibly moving, so users get no hint of where it went. Callers should be able to ask for visible motion when they post these actions: a smooth scroll for the chat list, and a short slide to the left for both whiteboard panels, ending in the same hidden position as today. Existing callers must keep the immediate behaviour without changing anything. An empty chat or a panel that is not on screen must stay safe when motion is requested.

`TaskRunner` takes a `target` and a `kind`, and three of its kinds move something the user is looking at. Kind 19 moves a chat list to its last message, and kinds 21 and 22 put a whiteboard side panel away. The header comment says the panel slides out of view, but nothing slides. Both panel branches set the left margin, clear the right margin, reassign `layoutParams`, and then set the visibility to `View.GONE` in the same call. No frame is drawn between the margin change and the hiding, so the panel simply vanishes.

The chat branch has the same character. It calls `scrollToPosition` with the last index, which is a jump. That is right when a dialog is first filled, but it is abrupt when the user is already reading. Only the code that posts the action knows which situation applies, so the choice belongs with the caller, and the constructor is where the caller already describes the action.

I therefore add a third constructor parameter, `animated`, with a default of `false`. The program constructs these runnables from Kotlin with two arguments, for example the enhanced whiteboard fragment posting kind 21 after a delay of 1000 ms, and such calls compile as before and get the immediate path. The alternative would be new kind numbers for the animated variants. That would need three more magic numbers, each repeating the target type and the arithmetic of an existing kind, so a flag is the smaller and clearer extension.

The two panel branches differ only in the fragment type and in which value the panel width is subtracted from, `sessionMode` or `sessionState`. Adding an animation to each would duplicate the delicate part, so I move the shared work into a private `hideSidePanel` that receives the panel and its final left margin. Each branch keeps its own subtraction, because that is its one real difference. The final state is described once, in a small `Runnable` that sets both margins, reassigns the layout parameters and hides the panel, in the same order as today.

For the movement itself I could animate the left margin, since the margin is what the code changes already. That would request a new layout on every frame, and a panel whose width depends on its margins could change size while it moves. Animating `translationX` moves the drawn view without a layout pass. The distance is the final margin minus the current left margin, and the real margins are applied once when the slide ends. `View.animate()` provides this along with an end action, so no new import is needed.

Take a panel 300 wide with a left margin of 0 and a `sessionMode` of 0. Today the left margin becomes -300, the right margin becomes 0 and the panel is gone at once. With `animated` left at `false` the new code does exactly that. With `animated` set to `true`, the panel translates to -300 over 200 ms, and only then gets the margin of -300 and becomes `View.GONE`. If its left margin starts at 40, the distance is -340, so it still finishes at the same place.

The translation has to be returned to zero after the slide. If it stayed at -300 on top of a margin of -300, a later attempt to show the panel would draw it 300 pixels too far to the left. I reset it after the panel is hidden, so there is no frame in which it jumps back into view. This assumes that the panel carries no translation of its own, which is probably true because it is positioned through margins.

A panel that is already hidden, or whose parent is hidden or detached, should not be animated. There is nothing to watch, and an animation started on a detached view may wait until the view is attached again, which would leave the hiding undone. Checking `isShown` covers these cases and sends them down the immediate path. If the system has animations turned off, the slide finishes right away and its end action still runs, so the panel is hidden there too.

The chat list needs one guard. With 10 messages, the last index is 9, and an animated run calls `smoothScrollToPosition(9)` where the plain one calls `scrollToPosition(9)`. With no messages the index is -1. The list is probably a `RecyclerView`, whose smooth scroller rejects a negative target with an exception, so the smooth call is made only when the index is at least 0. An empty chat otherwise falls through to `scrollToPosition(-1)`, which is what happens now.

One race remains. If the user reopens a panel during the 200 ms slide, the end action can still hide it, unless the reopening code cancels the animation, in which case the end action does not run. Any fragment that opts in should be checked for this. The default path hides the panel inside `run` and has no such window. The comments also have to state which kinds honour the flag, since passing it with any other kind has no effect.

Tests should pin the default first: with two arguments, kinds 21 and 22 leave the panel gone with the computed left margin and a right margin of 0 as soon as `run` returns. With motion requested on a shown panel, it should still be visible when `run` returns, and after the slide it should be gone with the same margins and a translation of 0. A hidden panel should be settled immediately. For kind 19, an empty list with motion requested must not throw, and a list of 10 messages should receive a smooth scroll to position 9.

@@ -4,7 +4,8 @@
  * showing callback dialog, showing the soft keyboard, refreshing a canvas's activity, and sending
  * one byte over a file-access socket. Others scroll a chat list to its last message or slide a
  * whiteboard side panel out of view. Callers must pair each kind with a target of the matching
- * type.
+ * type. The scrolling and sliding actions take effect at once by default, and callers can ask for
+ * them to be animated instead.
  */
 package app.dispatch
 
@@ -23,15 +24,19 @@
 import app.dialog.SessionNoteDialog
 import java.nio.ByteBuffer
 
-// Runnable that performs one of several posted actions, chosen by [kind].
+// Runnable that performs one of several posted actions, chosen by [kind]. With [animated] set, the
+// actions that move something on screen show the movement instead of jumping to the end state.
 class TaskRunner(
     val target: Any,
     val kind: Int,
+    val animated: Boolean = false,
 ) : Runnable {
 
     /**
      * Each kind expects a different type in target, and a mismatch throws ClassCastException. A
      * kind without its own branch does nothing.
+     *
+     * Only kinds 19, 21 and 22 honour [animated]; every other kind ignores it.
      */
     override fun run() {
         when (kind) {
@@ -71,7 +76,13 @@
             19 -> {
                 val dialog = target as ChatDialog
                 // The list scrolls to the last message index; with 10 messages this is position 9.
-                dialog.binding.messageList.scrollToPosition(dialog.getMessages().size - 1)
+                val last = dialog.getMessages().size - 1
+                // An empty chat gives -1, which a smooth scroll does not accept as its target.
+                if (animated && last >= 0) {
+                    dialog.binding.messageList.smoothScrollToPosition(last)
+                } else {
+                    dialog.binding.messageList.scrollToPosition(last)
+                }
             }
 
             20 -> {
@@ -82,29 +93,53 @@
             21 -> {
                 val fragment = target as EnhancedWhiteBoardFragment
                 val binding = fragment.binding
-                val params = binding.sidePanel.layoutParams as RelativeLayout.LayoutParams
                 // The left margin becomes sessionMode minus the panel width, so the panel's right
                 // edge lands at sessionMode. For example, 0 - 300 = -300 places a 300-wide panel
-                // fully left of its parent's edge. The right margin is cleared so it does not
-                // fight the shift.
-                params.leftMargin = fragment.sessionMode - binding.sidePanel.width
-                params.rightMargin = 0
-                // Reassigning layoutParams requests a new layout, so the changed margins take
-                // effect.
-                binding.sidePanel.layoutParams = params
-                binding.sidePanel.visibility = View.GONE
+                // fully left of its parent's edge.
+                hideSidePanel(binding.sidePanel, fragment.sessionMode - binding.sidePanel.width)
             }
 
             22 -> {
                 val fragment = target as WhiteBoardFragment
                 val binding = fragment.binding
-                val params = binding.sidePanel.layoutParams as RelativeLayout.LayoutParams
                 // Same slide-out as kind 21, but offset by sessionState instead of sessionMode.
-                params.leftMargin = fragment.sessionState - binding.sidePanel.width
-                params.rightMargin = 0
-                binding.sidePanel.layoutParams = params
-                binding.sidePanel.visibility = View.GONE
+                hideSidePanel(binding.sidePanel, fragment.sessionState - binding.sidePanel.width)
             }
         }
     }
+
+    /**
+     * Hides [panel] and leaves it with [hiddenMargin] as its left margin. When [animated] is set
+     * and the panel is on screen, it first slides there and is hidden once the slide ends.
+     */
+    private fun hideSidePanel(panel: View, hiddenMargin: Int) {
+        val params = panel.layoutParams as RelativeLayout.LayoutParams
+        val settle = Runnable {
+            params.leftMargin = hiddenMargin
+            // The right margin is cleared so it does not fight the shift.
+            params.rightMargin = 0
+            // Reassigning layoutParams requests a new layout, so the changed margins take effect.
+            panel.layoutParams = params
+            panel.visibility = View.GONE
+        }
+        // A panel that is hidden or detached has no movement to show, so it settles at once.
+        if (!animated || !panel.isShown) {
+            settle.run()
+            return
+        }
+        // The slide uses a translation, which needs no layout pass per frame.
+        panel.animate()
+            .translationX((hiddenMargin - params.leftMargin).toFloat())
+            .setDuration(SLIDE_MILLIS)
+            .withEndAction {
+                settle.run()
+                // The margins now hold the offset; a leftover translation would add to it.
+                panel.translationX = 0f
+            }
+    }
+
+    private companion object {
+        // Length of an animated side panel slide.
+        const val SLIDE_MILLIS = 200L
+    }
 }
